Two checks in the certificate tests can pass on wrong results. The record's date is only compared with the record itself, and the null-selector lookup is only counted. Pin both to known values, and prove that changing a returned date leaves the record alone.

The record is built with new Date(5), but that value never appears in an assertion. The checks say that record.date and record.getDate() are different objects and that they are equal, so both sides of the comparison come from the object under test. The null-selector check has the same kind of gap: it looks only at size(), while its comment promises that all three items come back.

Some concrete wrong results show the problem. If the record stored new Date(0), getDate would return an equal copy of that and the present assertions would pass; compared with new Date(5), they fail. If getDate kept one duplicate and returned it every time, it would still be equal to the field and not the same object, so it passes today. Yet a caller who sets that duplicate to 6 would make every later getDate call answer 6, which is just what the comment says must not happen. For the lookup, a result of "a", "a", "a" has size 3 and passes now, but does not equal "a", "bb", "cc".

So I take one returned date, check that it is a separate object equal to new Date(5), set it to 6, and then look at both the field and a fresh getDate call. Checking only the field afterwards would miss the shared duplicate, so the second call matters. Equality between the field and the getter is still covered, since both must equal the same known date. I leave the date passed to the constructor alone, because whether the constructor copies its argument is a separate question that this test does not raise.

For the null selector I compare the contents through toArray() instead of comparing the result directly with a list. That fixes the items and their order without also demanding that the returned collection be a List. The order is a slightly stronger claim than the count, but the two-letter check just above already expects "bb" before "cc", so the unfiltered result probably keeps the given order too. Only assertions and their comments are affected, and assertArrayEquals with an Object array is ordinary JUnit.

@@ -55,10 +55,15 @@
         } catch (IllegalArgumentException expected) {
         }
         CertificateRecord record = new CertificateRecord(null, new Date(5), null, 1, jdk, null);
-        // getDate is expected to return an equal copy, so a caller who changes it leaves the
-        // record's date as it was.
-        assertNotSame(record.date, record.getDate());
-        assertEquals(record.date, record.getDate());
+        // getDate is expected to return a copy equal to the date passed in above.
+        Date returned = record.getDate();
+        assertNotSame(record.date, returned);
+        assertEquals(new Date(5), returned);
+        // A caller who changes that copy must leave the record's date as it was, and must not
+        // affect what the next call returns.
+        returned.setTime(6);
+        assertEquals(new Date(5), record.date);
+        assertEquals(new Date(5), record.getDate());
     }
 
     /**
@@ -110,7 +115,8 @@
             }
         };
         assertEquals(Arrays.asList("bb", "cc"), store.getMatches(twoLetters));
-        // A null selector returns all three items.
-        assertEquals(3, store.getMatches(null).size());
+        // A null selector returns all three items, in the order they were given. Comparing the
+        // contents and not just the count catches a repeated or replaced item.
+        assertArrayEquals(new Object[] {"a", "bb", "cc"}, store.getMatches(null).toArray());
     }
 }
